The start-up tests leave several claims unchecked. The comments say the paused splash does not run out its delay behind the permission dialog, and that later launches ask nothing. Neither is asserted directly. The guide test checks the page count but never turns a page, so nothing shows that paging leaves the first-launch flag alone. Nothing covers a user who backs out of the splash during its wait; a pending start there could open the main screen after the app was left. These behaviours should be pinned down by tests.

The first test drives the splash through its first run. After setup it idles 100 ms so the permission request is made, then pauses the splash as if the system dialog covers it, and idles 2500 ms. Only after allowPermissions and resume does it wait for a started activity and check that at least 2000 ms passed since resume. The comment above the paused idle says the delay does not run out behind the dialog. The test never looks at the splash at that moment, though. It only infers the claim from the timing after resume. A splash that started the main screen while paused and then somehow started it again would slip through the ordering checks. So would one that queued the start early but delivered it late.

The sharpening there is direct. Right after the paused idle(2500), I assert that peekNextStartedActivity is null and that the splash is not finishing. Before that, the test says nothing at that point. With the new lines, a splash that fires its delayed start behind the dialog fails at once with the message "nothing starts behind the dialog". The later assertion that it is finishing after the main screen starts stays as it is.

The second launch in the same test is commented "later launches ask nothing and go straight to the main screen". Only the second half is checked: the started class is MainActivity and there is no guide behind it. The "ask nothing" half is unchecked. Robolectric's ShadowActivity records the last permission request, and getLastRequestedPermission returns null if the activity never asked. I put that check after waitFor rather than right after setup. The first run needed an idle before its request was made, so the request is probably posted rather than made in onCreate. Checking too early could pass even if a request was coming. I also assert again.isFinishing(), which matches what the first run already asserts of the splash once it has handed off.

The guide test reads the adapter count of R.id.viewpager and expects 3. It then checks that the first-launch flag is set, clicks tv_guide, and expects the flag cleared and LoginActivity followed. It never moves the pager. Paging is the guide's main interaction. If a page change cleared the flag or started an activity, the flag would be gone before the user reached the button. Nothing would catch that. I keep the pager in a local and step setCurrentItem through every page the adapter reports, idling briefly after each and asserting getCurrentItem equals the page. With three pages that visits 0, 1 and 2. After the loop, nothing may have been started, the guide must not be finishing, and isFirstLaunch must still be true.

One edge needs care. The original click happens on page 0, and I do not know which page holds tv_guide. It may sit on page 0, and an offscreen page can be torn down once the pager moves two pages away. So I return the pager to page 0 before the existing isFirstLaunch check and click. The click then meets the same state as before, and the existing assertions keep their meaning. I considered clicking from the last page instead. That would rest on a layout I have not checked, so I leave it.

The larger gap is a user who leaves the splash while its delay is running. The first test's last idle(2500) shows no second start once the main screen has opened. The splash's wait is probably a delayed post, and the case where the splash is destroyed before the post fires is never exercised. If the post is not removed, the main screen would pop up after the user backed out. That is the kind of surprise a splash timer is known for.

I add a third test for that. It builds the splash from the same launcher intent and idles 100 ms so the request is made. It pauses, allows the permissions and resumes, exactly as the first run does. Then it idles 500 ms, well inside the 2000 ms the first test requires, and asserts nothing has started yet. Next it tears the splash down with pause, stop and destroy, idles 2500 ms past the whole delay, and asserts that peekNextStartedActivity is still null. In numbers: the start is due no earlier than 2000 ms after resume. The teardown comes at roughly 500 ms. If the pending start survives, a MainActivity intent appears during the final idle and the assertion names the failure.

This test depends on each test starting from a fresh first run. The first test already depends on that, so AppHarness probably resets preferences and granted permissions between tests. The test ignores the array allowPermissions returns, because the first test already pins the requested permissions and their order. Restating them would add nothing.

The header comment describes what the class checks, so it gets one more clause and one more sentence: paging through the guide leaves the flag set, and a splash left during its delay must start nothing once it is gone. No existing assertion is dropped or loosened, and the firstRunGuide click path runs exactly as before.

@@ -2,7 +2,8 @@
  * Checks how the app starts. On the first run the splash screen asks for permissions and waits,
  * then starts the main screen on tab 0 with the guide on top. Later runs skip both the question
  * and the guide. The guide test reads the first-launch flag in AppPreferences, which the guide's
- * button clears before the login screen opens.
+ * button clears before the login screen opens; paging through the guide leaves it set. A splash
+ * that is left during its delay must start nothing once it is gone.
  */
 package com.talrivex.magnifier.activity.guide;
 
@@ -42,6 +43,8 @@
         // Idling past the splash delay while paused shows the delay does not run out behind the
         // dialog.
         idle(2500);
+        assertNull("nothing starts behind the dialog", shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, allowPermissions(splash.get()));
         // The delay is counted from the answer, not from launch: at least 2000 ms must pass after
@@ -64,6 +67,9 @@
         // later launches ask nothing and go straight to the main screen
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, icon).setup().get();
         waitFor("main again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        // no permission dialog this time
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // A second launch starts the main screen alone, with no guide behind it.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -75,11 +81,40 @@
     public void firstRunGuide() throws Exception {
         GuideActivity guide = launch(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
         // The guide has three pages.
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Paging through the guide leaves the flag set and opens nothing.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Back on the first page the button behaves as before.
+        pager.setCurrentItem(0);
+        idle(100);
         assertTrue(AppPreferences.getInstance().isFirstLaunch());
         click(guide, R.id.tv_guide);
         assertFalse(AppPreferences.getInstance().isFirstLaunch());
         follow(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void leaveDuringDelay() throws Exception {
+        Intent icon = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, icon).setup();
+        idle(100);
+        splash.pause();
+        allowPermissions(splash.get());
+        splash.resume();
+        // The user backs out part way through the delay, before anything has started.
+        idle(500);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.pause().stop().destroy();
+        // Idling past the whole delay shows that the pending start is dropped with the splash.
+        idle(2500);
+        assertNull("nothing starts after the splash is gone", shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
